When the checkout countdown runs out, the screen shows "订单超时请重新下单", but nothing else changes. The user can still tap the bottom button and go through WeChat, Alipay or balance payment for an order the screen itself calls expired. A password keyboard that is already open also stays open and can still submit.

Once the countdown expires, the checkout should stop starting payments:
- tapping the pay button should show the same timeout message instead of proceeding;
- an open password keyboard should close;
- an order-status answer that arrives after the deadline should not lead into payment.

Right now the countdown lives entirely in the handler. Each message carries the remaining milliseconds, shows whole seconds through getTime, and re-posts itself with 1000 ms less. The first tick carries 900000 and shows "15:00". The tick carrying 0 gives second = 0, which is not above 0, so it shows "订单超时请重新下单" and schedules nothing more. That text is the only effect of the timeout. The rest of the class never learns that the deadline passed.

The bottom-price tap shows the gap. After Utils.notFastClick it checks only that typeItem is set, then calls checkOrderStatus, and a code "0" answer goes straight into goToPay. So with a method selected, a tap one minute after the timeout text behaves exactly like a tap at "15:00": the order is checked and payment starts. The screen tells the user one thing and allows another.

I want a single piece of state that the timeout tick sets and the payment entry points read. A private boolean set in the else branch of the handler does that, since that branch runs exactly once, on the 0 tick.

I considered disabling mSytBottomPrice at that point. That would swallow taps silently, and the user would get no explanation. A toast with the same timeout wording the timer already shows is clearer. It also keeps the button state untouched, which matters because the method-list callback and the adapter callback keep rewriting that label. For the same reason I do not reset or restart the countdown. The timeout is final for this screen instance, and recovering means placing a new order, as the message says.

There are three moments where a payment can start after the deadline, so each needs a check:
- The tap itself. The check goes right after the fast-click gate and before the typeItem check, so an expired screen reports the timeout rather than asking the user to pick a method.
- The GetOrderStatus request. It is asynchronous, so a tap just before the deadline can get its "0" answer just after it. In that case goToPay is replaced by the timeout toast.
- An open KeyboardDialog. Finishing input fires balancePayGet directly, so the timeout tick dismisses the dialog if it is showing, using the same null-and-showing check that onDestroy and the back handlers already use.

Two answers keep their current behaviour: a "-1" answer still closes the screen, and a failed request still shows its toast.

Edge cases:
- The countdown only starts in the RechargeTypePost success callback. If the method list never loads, the flag never flips and the screen behaves as today.
- onDestroy removes message 88888, so the dismissal in the handler cannot run after the screen is gone.
- The flag does not depend on comeType. A screen opened with comeType "1", as the shopping job tests do, times out the same way as one opened with "0".
- WeChat and Alipay flows that have already been handed off before the deadline are outside this screen's control, and I leave them alone.

Some documentation has to follow the new behaviour. The onClick description should say that an expired countdown is refused before the method check. The checkOrderStatus description should say that "0" leads to goToPay only while the countdown has not expired. The handler's existing comment about the 0 tick scheduling nothing stays true.

Worked example, with a method already selected:
- Handler receives 900000 ms: label "支付剩余时间：15:00"; flag stays false; a tap runs checkOrderStatus exactly as before.
- Handler receives 0 ms: label "订单超时请重新下单" today, and a later tap still reaches goToPay. With the change, the same tick also sets the flag and closes any open keyboard. A later tap toasts "订单超时请重新下单" and returns without any network call. A status reply landing after the tick toasts the same text instead of paying.

A test should pin down:
- Driving the handler to the 0 tick and then clicking the bottom price sends no GetOrderStatus request.
- Clicking before that tick still sends one.

@@ -101,6 +101,11 @@
      * Wall-clock time the screen was created, passed to Affirm2Dialog on both back routes.
      */
     private long startTimeMills;
+    /**
+     * Set once the countdown reaches its timeout tick; from then on neither the bottom button nor
+     * a late order-status answer starts a payment.
+     */
+    private boolean payTimedOut;
 
     // Counts down the remaining payment time once per second
     Handler handler = new Handler() {
@@ -118,8 +123,15 @@
                 // shows the timeout text.
                 if (Long.parseLong(second + "") > 0) {
                     tvTime.setText("支付剩余时间：" + getTime(Integer.parseInt(second + "")));
-                } else
+                } else {
                     tvTime.setText("订单超时请重新下单");
+                    // Past the deadline the order can no longer be paid here, so further taps are
+                    // refused and a password keyboard that is still open is closed.
+                    payTimedOut = true;
+                    if (keyboardDialog != null && keyboardDialog.isShowing()) {
+                        keyboardDialog.dismiss();
+                    }
+                }
 
                 // A fresh Message is needed because the one being handled is recycled by the
                 // Looper after handleMessage returns.
@@ -403,8 +415,8 @@
 
 
     /**
-     * Bottom-price tap: Utils.notFastClick gates repeated taps, then a selected method is required
-     * before the order-status check runs.
+     * Bottom-price tap: Utils.notFastClick gates repeated taps, an expired countdown only shows the
+     * timeout message, then a selected method is required before the order-status check runs.
      */
     @OnClick({R.id.syt_bottom_price})
     public void onClick(View view) {
@@ -413,6 +425,11 @@
 
                 if (!Utils.notFastClick())
                     return;
+
+                if (payTimedOut) {
+                    ToastUtils.showShort("订单超时请重新下单");
+                    return;
+                }
 
                 if (typeItem == null) {
                     ToastUtils.showShort("请选择支付方式");
@@ -452,7 +469,8 @@
 
     /**
      * Re-checks the order before any payment by sending orderNumber, price and type "1" to
-     * GetOrderStatus. Code "0" goes on to goToPay; "-1" toasts, posts OrderItem and closes the
+     * GetOrderStatus. Code "0" goes on to goToPay unless the countdown has expired by then, in
+     * which case only the timeout message is shown; "-1" toasts, posts OrderItem and closes the
      * screen; any other code does nothing, and a failed request only shows its toast.
      */
     public void checkOrderStatus() {
@@ -463,7 +481,13 @@
 
                 switch (info.code) {
                     case "0": {
-                        goToPay();
+                        // The answer can arrive after the countdown has expired; the order is then
+                        // treated as overdue instead of being paid.
+                        if (payTimedOut) {
+                            ToastUtils.showShort("订单超时请重新下单");
+                        } else {
+                            goToPay();
+                        }
                         break;
                     }
                     case "-1": {
